Settings in the encrypted store can only be read and written as strings, booleans and ints. A subclass that needs to keep a small object or a list has to turn it into JSON itself, and must also handle empty or damaged text on every read.

Please let settings classes store and read structured values directly, including generic lists. Reading should follow the same rule as the other typed values: a missing or unparseable entry gives the caller's default and does not fail the stream. Existing values and calls must keep working as they do today.

The class offers typed access for simple values, and `getIntValue` shows the rule: it takes the text from `getStringValue`, parses it with `toIntOrNull`, and uses `defaultValue` when parsing gives null. The class header states the same rule for typed getters in general, namely that empty or unparseable text falls back to a default. Nothing equivalent exists for structured values, although the companion object already exposes a lazily created `gson`. That instance suggests JSON is the expected format for anything larger than a number or a flag, but the class leaves all of the conversion to its subclasses.

Doing this by hand is easy to get wrong. Take a subclass that stores the list a, b by passing `gson.toJson` output to `setStringValueEncode`, then reads it with a plain `gson.fromJson` inside a `map` on `getStringValue`. The stored text `["a","b"]` reads back correctly. If the key has never been written and the text is empty, `fromJson` returns null, and RxJava 2 does not accept null from a mapper, so the stream ends with an error. If the text is the truncated `["a",`, Gson throws a `JsonSyntaxException` and the stream ends the same way.

I therefore want a getter and setter pair in the base class, `getObjectValue` and `setObjectValue`. With a default of an empty list, `["a","b"]` gives the two elements, while both the empty text and `["a",` give the empty list. The JSON literal `null` also parses to null, so it yields the default too. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing broader, because an unrelated programming error should still surface.

The main design choice is how the caller names the target type. A `Class<T>` parameter would tie the argument to `T` at compile time, but it cannot express a list with a particular element type, and Gson would then fill a list of objects with generic maps. A `java.lang.reflect.Type` covers both cases, since a `Class` is itself a `Type` and a `TypeToken` supplies one for generics. The cost is that the compiler cannot check that `type` matches `T`. A mismatch shows up as a `ClassCastException` where the value is used, so the KDoc on the getter says that the two must agree.

The setter takes the same `type` and passes it to `toJson`, so writing and reading both work from the declared type. The one-argument `toJson` relies on the runtime class, and Gson writes `null` for an anonymous subclass, which would then silently read back as the default. I considered more `setValue` overloads, but a generic overload beside the ones for specific types would let an unsupported argument compile into a JSON write by accident. Separate names keep the existing calls resolving exactly as they do now, including those in `ComposeMailKvSetting`, which reads and writes a boolean.

The setter goes through `setStringValueEncode`, just as the `Int` setter does, so object values share the existing string path and need no new storage format beneath the JSON text. The JSON is built when the method is called, so mutating the object afterwards cannot change what this call writes. It also means that a value Gson refuses to serialise, such as an object with a NaN double field, throws directly to the caller and does not arrive through the returned `Single`. The `Single` emits the caller's own object, which matches how the `Int` setter emits the value it was given.

Once this is in place, the configuration of `gson` affects saved data. Changing its field naming or adapters later could make old entries unreadable, and they would then quietly turn into defaults. I note that beside the property. One limit remains: Gson does not enforce Kotlin null safety, so JSON that lacks a field can produce an object with a null in a non-null property. That text does parse, so the default does not apply, and classes stored this way should allow for fields introduced later.

A test should pin down a round trip for a plain class and for a list of objects whose element type is given through a `TypeToken`. It should also check that a key never written, truncated JSON and the literal `null` each emit the default without an error. A last case should store an int with `setValue`, read that key as a list, and expect the default, because `42` is valid JSON but not an array.

@@ -3,7 +3,8 @@
  * string, using the native log file key. Typed getters decode the stored text and parse it,
  * falling back to a default when it is empty or unparseable. Setters encode the value's text form,
  * write it through setValueInner, and then emit the plain value they were given. Account 0 selects
- * a global file name, and any other id selects a per-account file.
+ * a global file name, and any other id selects a per-account file. Objects are kept as JSON text,
+ * written and read with the shared Gson instance.
  */
 package com.tencent.qqmail.datastore
 
@@ -13,12 +14,15 @@
 import androidx.datastore.rxjava2.RxDataStore
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.qqmail.utilities.encryptionalgorithm.Aes
 import com.tencent.qqmail.utilities.nativeutil.NativeUtil
 import com.tencent.wework.common.utils.WwUtil
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.lang.reflect.Type
 
 abstract class EncryptKVSettings(
     private var accountId: Int,
@@ -87,13 +91,41 @@
         return getStringValue(key).map { it?.toIntOrNull() ?: defaultValue }
     }
 
+    /**
+     * Reads a value stored by [setObjectValue]. [type] must describe [T]: pass a class for a plain
+     * object, or the type of a Gson TypeToken for a generic one such as a list.
+     */
+    fun <T : Any> getObjectValue(key: String, type: Type, defaultValue: T): Flowable<T> {
+        // Empty text and the JSON literal null both parse to null, so they yield the default too.
+        return getStringValue(key).map { parseJson<T>(it, type) ?: defaultValue }
+    }
+
+    private fun <T : Any> parseJson(text: String, type: Type): T? {
+        return try {
+            gson.fromJson<T?>(text, type)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape, counts as unparseable.
+            null
+        }
+    }
+
     fun setValue(key: String, value: Int): Single<Int> {
         // Goes through the string path, so ints are stored as encoded decimal text such as "42".
         return setStringValueEncode(key, value.toString()).map{value}
     }
 
+    /**
+     * Stores [value] as encoded JSON text. Use the same [type] here and in [getObjectValue].
+     */
+    fun <T : Any> setObjectValue(key: String, type: Type, value: T): Single<T> {
+        // The text is built right away, so later changes to a mutable value are not written.
+        val json = gson.toJson(value, type)
+        return setStringValueEncode(key, json).map { value }
+    }
+
     companion object {
 
+        // Stored objects depend on this configuration: changing it can make saved JSON unreadable.
         val gson: Gson by lazy { Gson() }
     }
 
